The base activity paints the status bar in each page's theme color but never adjusts the status bar icons to match. A page with a light theme color ends up with white clock and battery icons on a light bar, and they can hardly be read. Pages already choose their own colors by overriding the theme color, so this can happen on any screen. The status bar icons should switch between dark and light on their own, based on the theme color. This should work on the platform versions that support it, and still hold after the page resumes or changes its color while it is open.

Today onCreate hands the result of getThemeColor to StatusBarUtil.setStatusBarColor before anything else runs, and that is all the base class does with the status bar. The color is painted, but the foreground of the bar keeps whatever the window theme gives it. On most themes that means light icons. The reward result page overrides getThemeColor, and other subclasses probably do too, so the base class cannot assume every bar is dark. It has to decide the icon style from the color it actually paints.

The platform has a switch for this from API 23 on: the light status bar system UI flag on the decor view, which draws the icons dark. Below API 23 the flag does not exist, so the bar stays as it is. I make that a plain early return. It matches how the class already gates its orientation workaround on a literal SDK number.

The real question is when a color counts as light. A fixed cut at half luminance is the obvious guess, but it gives the wrong answer for many mid-tone colors, because perceived lightness is not linear in the channel values. I compute the relative luminance of the color instead. I linearize each sRGB channel, using the usual 0.03928 knee and the 2.4 power curve, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black icons, which is (L + 0.05) / 0.05, with the ratio against white icons, which is 1.05 / (L + 0.05), and pick the larger. This avoids a magic threshold in the code. The decision follows directly from which icon color is easier to read. The helper is static and takes only an int, so a unit test can pin it down without an activity.

Two examples show the change. For pure white, 0xFFFFFFFF, every channel linearizes to 1, so L is 1.0. The contrast is 21 with dark icons and 1 with light icons, so the new code sets the flag. Today the bar keeps the theme default, which on most themes means white icons on white. For pure black, 0xFF000000, L is 0, so the contrast is 1 with dark icons and 21 with light ones. The flag is cleared, which is what the bar looks like now anyway. A mid gray such as 0xFF808080 shows why a half-luminance cut would mislead. Its channel is 128/255, about 0.502, which linearizes to roughly 0.216. The contrast is about 5.3 with dark icons against about 3.9 with light icons, so dark icons win even though the color sits in the middle of the byte range.

I put the decision in an overridable method, useDarkStatusBarIcons, instead of burying it inside the code that applies it. A page whose header image runs under a translucent bar, or whose designer wants a specific look, can then force the answer. This follows the pattern the class already uses for getThemeColor, isAnimationDisabled and getDefaultOrientation, which subclasses override to tune the base behavior.

The code that applies the flag reads the current system UI visibility from the decor view. It ORs the light status bar bit in or masks it out, then writes the value back. I avoid writing a fresh value, because that would wipe flags the page or StatusBarUtil may already have set, such as fullscreen or layout-stable bits. Only the one bit this feature owns changes.

Timing matters. StatusBarUtil is called before super.onCreate, and asking for the decor view at that point would force the window's decor to be built before AppCompat has installed its own. Later feature requests could then fail. So I apply the contrast right after setContentView, when the decor certainly exists. I also use peekDecorView rather than getDecorView, so the method never builds a decor as a side effect. If there is none yet, it returns false and does nothing. A null window gets the same treatment.

A theme color with zero alpha needs its own rule. A fully transparent bar shows the page content behind it, so the theme color says nothing about what the icons sit on. In that case I leave the flags untouched and let the page decide. Partially transparent colors still go through the luminance test on their RGB part. That is a reasonable guess and is easy to override.

System UI flags do not always survive. Other windows, full-screen pages or dialogs can reset them, and a page can come back to the foreground with the theme default again. So I override onResume to apply the contrast once more after super.onResume. I declare it protected, the same visibility as the framework method. The class declares onCreate and onDestroy as public, but a subclass that already overrides onResume as protected would stop compiling if the base widened it. Protected keeps every existing override legal. Subclasses that call super.onResume get the new behavior for free.

Some pages may change their theme color while they are open, for example after loading data that decides the style. For those I add refreshStatusBar. It repaints the bar through the same StatusBarUtil.setStatusBarColor call that onCreate uses, then applies the icon contrast again, so the color and the icons cannot drift apart. The method that applies the contrast returns whether it wrote the flag, which makes it easy to test on old API levels, with a missing decor, or with a transparent color.

Nothing else in the class changes. The orientation handling, the transition override, the handler cleanup in onDestroy and setViewText keep their current behavior. The reward result page still compiles as it is. Its getThemeColor override now also drives the icon style, and that is the point of the change. The new code needs android.graphics.Color for the channel and alpha accessors, and android.view.View and android.view.Window for the decor and the flag, so those imports come with it.

A test should cover the luminance helper at a few fixed points: 0 for black, 1 for white, and about 0.216 for 0xFF808080. It should also cover the contrast decision for white, black and that gray. On the activity side, a test on API 23 or later should check that a light theme color sets the flag, and that a dark one clears it while leaving other visibility bits as they were. It should check that a zero-alpha color leaves the flags alone, and that the flag comes back after a pause and resume. A last case should cover an API level below 23, where the method returns false and touches nothing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -36,6 +39,15 @@
 
     public boolean isAnimationDisabled() {
         return false;
+    }
+
+    // Decides whether the status bar icons should be drawn dark so they stay readable
+    // on the theme color: light colors get dark icons, dark colors keep the light ones
+    public boolean useDarkStatusBarIcons() {
+        double luminance = ThemedActivity.relativeLuminance(this.getThemeColor());
+        double contrastWithDarkIcons = (luminance + 0.05) / 0.05;
+        double contrastWithLightIcons = 1.05 / (luminance + 0.05);
+        return contrastWithDarkIcons > contrastWithLightIcons;
     }
 
     @LayoutRes
@@ -72,6 +84,8 @@
         WeakReference<ThemedActivity> weakReference = new WeakReference<ThemedActivity>(this);
         this.mainHandler = new Handler(this.getMainLooper());
         this.setContentView(this.getLayoutId());
+        // The decor view exists from here on, so the icon contrast can be applied safely
+        this.applyStatusBarIconContrast();
         ThemedActivity.reportEvent(0.53543055f, false, "");
         this.initContent(savedInstanceState);
     }
@@ -83,6 +97,48 @@
         }
         ThemedActivity.reportEvent(0.50781673f, false, "");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other windows such as dialogs or full screen pages may reset the system UI flags
+        this.applyStatusBarIconContrast();
+    }
+
+    // Re-applies the status bar color and icon contrast, for pages that change their theme color at runtime
+    public final void refreshStatusBar() {
+        StatusBarUtil.setStatusBarColor(this, this.getThemeColor());
+        this.applyStatusBarIconContrast();
+    }
+
+    // Sets or clears the light status bar flag so the icons contrast with the theme color
+    public final boolean applyStatusBarIconContrast() {
+        // The light status bar flag only exists from API 23 on
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int themeColor = this.getThemeColor();
+        // A fully transparent bar shows the page behind it, so its color says nothing about the icons
+        if (Color.alpha(themeColor) == 0) {
+            return false;
+        }
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (this.useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @Override
@@ -139,6 +195,22 @@
         return translucentOrFloating;
     }
 
+    // Relative luminance of an sRGB color, between 0 for black and 1 for white
+    public static double relativeLuminance(int color) {
+        double red = ThemedActivity.linearChannel(Color.red(color));
+        double green = ThemedActivity.linearChannel(Color.green(color));
+        double blue = ThemedActivity.linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static float reportEvent(float f, boolean flag, String text) {
         return 0.7105564f;
     }
